Second-level catalogue entries can only be fetched all at once, while the general listing can also be fetched page by page. Please make a paged read of level-2 entries available from the service, so screens need not load every row. The existing full level-2 listing must behave as it does now.

Today listTwo is the only read dedicated to second-level entries. It takes the caller's condition, or a new ChanListInfoQuery when there is none, forces listLevel to 2, stores the query back on the model and delegates to list, which returns every match as Vos. A page and size set on the model therefore have no effect on this path. A caller could use index with listLevel set to 2 by hand, but then the rule for what counts as second level leaks out of the service into each caller.

I add indexTwo, which applies the same narrowing and then delegates to index. The narrowing moves into a private method, limitToLevelTwo, that both public methods call, so the two reads cannot drift apart on the level or on how a missing condition is treated. I prefer this to making listTwo page whenever a size is present: the admin controller already calls listTwo with the request's query model, and its result would shrink as soon as that model carried a size. The new method needs its own MyPageAble annotation. index hands back raw entities, and the conversion to Vos is probably done by an aspect around the annotated method; a call from inside the same object would not pass through that aspect. Returning index's list untouched also matters, since the aspect probably reads the paging totals from it.

Take 35 level-2 rows and a model with page 1, size 10 and a condition whose listLevel is 1. At present listTwo changes the level to 2 and returns all 35 rows, and it still does so afterwards. With the same model, indexTwo also changes the level to 2 but returns the first 10 rows; with page 4 it returns the last 5. With a null condition both methods start from an empty query and select on level 2 alone.

The narrowing still changes the caller's model and query in place, and a condition of another type still fails with ClassCastException; indexTwo shares both traits. A test should pin down that listTwo ignores page and size, that indexTwo honours them, and that both override a listLevel of 1. It should call indexTwo through the Spring bean, not a bare instance, to confirm that the elements arrive as ChanListInfoVo. An endpoint that uses the paged read is separate work in the controller.

@@ -2,7 +2,8 @@
  * Keeps chan_list_info rows through ChanListInfoDao, keyed by listId, copying Bo to entity on
  * writes and entity to Vo on reads under a class-level transaction. show throws when nothing
  * matches, index pages raw entities, and list returns every match as Vos. listTwo narrows list to
- * level-2 rows by rewriting the caller's condition before delegating to list.
+ * level-2 rows by rewriting the caller's condition before delegating to list. indexTwo does the
+ * same in front of index, for one page of level-2 rows.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -87,6 +88,22 @@
      * 二级目录: 条件中的目录级别换为 2
      */
     public List<ChanListInfoVo> listTwo(QueryModel model) throws Exception {
+        limitToLevelTwo(model);
+        // Delegates to list, so the results come back unpaged and converted to Vos.
+        return list(model);
+    }
+
+    /**
+     * 二级目录分页: 条件处理同 listTwo
+     */
+    @MyPageAble(returnVo = ChanListInfoVo.class)
+    public List indexTwo(QueryModel model) throws Exception {
+        limitToLevelTwo(model);
+        // Annotated itself, because a call to index on this object does not go through the proxy.
+        return index(model);
+    }
+
+    private void limitToLevelTwo(QueryModel model) {
         // A missing condition becomes an empty query. Any other condition must be a
         // ChanListInfoQuery, or the cast throws ClassCastException.
         ChanListInfoQuery query = model.getCondition() == null ? new ChanListInfoQuery() : (ChanListInfoQuery) model.getCondition();
@@ -94,7 +111,5 @@
         // becomes 2. The caller's model and query are changed in place.
         query.setListLevel(2);
         model.setCondition(query);
-        // Delegates to list, so the results come back unpaged and converted to Vos.
-        return list(model);
     }
 }
